Typing a key that inserts more than one character, such as a pasted number passed through the same path as the keys, leaves the caret inside the inserted text instead of after it. The caret should land after everything inserted and never outside the field.

After writing newDigits into the field, updateDialString reformats the whole number and then places the caret at the length change from formatting, plus the insertion point, plus a fixed 1. Both the branch that replaces a selection and the branch that inserts at a bare caret use this formula, and the method's comment admits that it assumes newDigits is one character. The task is also built with an arbitrary string s, besides the single-character keys and "+". When that string is longer than one character, the caret ends up after only its first character. For example, with "555" in the field, the caret at 3 and s = "12", the field is 5 long after insertion. If the formatter turns that into 6 characters, the old formula gives 6 - 5 + 3 + 1 = 5, which puts the caret between the 1 and the 2. The new one gives 6 - 5 + 3 + 2 = 6, which is after both digits.

The same sum is not guarded either. If formatting drops more characters than stand before the caret, the result can go below zero, and setSelection throws IndexOutOfBoundsException on an out-of-range position. That would crash the UI thread in onPostExecute.

I could patch the literal 1 in both branches, but the two copies have already stayed identical for a reason. A single private helper that takes the pre-format length, the insertion point and newDigits keeps them in step. It adds newDigits.length() in place of 1 and clamps the result to between 0 and the field length. For the single-character keys the helper returns the same value as today whenever that value lies within the field, so the existing worked example in the first branch still holds. The append branch already puts the caret at the end and needs nothing. An empty string never reaches this path, because onPostExecute clears the field for it instead.

The method's comment has to be corrected, since it states the one-character assumption. A test should check a single key in the middle of a number (caret right after it, as now), a two-character insert at a bare caret and over a selection (caret after both characters), and a formatter that shrinks the text (caret at 0 instead of an exception).

@@ -102,10 +102,25 @@
 	};
 	
 	/**
+	 * Works out where the caret goes after newDigits was inserted at selectionStart and the number
+	 * was reformatted. lengthBefore is the field length before formatting. The result is kept
+	 * inside the field so that setSelection never gets an out-of-range position.
+	 */
+	private int caretAfterInsert(int lengthBefore, int selectionStart, String newDigits) {
+		int caret = Text_PhoneNumber.length() - lengthBefore + selectionStart + newDigits.length();
+		if (caret < 0) {
+			caret = 0;
+		} else if (caret > Text_PhoneNumber.length()) {
+			caret = Text_PhoneNumber.length();
+		}
+		return caret;
+	}
+	
+	/**
 	 * Writes newDigits into the field and reformats the whole number with
 	 * Utils.FormatPhoneAsYouType. The caret is then placed by adding the length change from
-	 * formatting to the insertion point plus one, so the arithmetic assumes newDigits is one
-	 * character.
+	 * formatting to the insertion point plus the length of newDigits, kept within the field, so
+	 * strings of more than one character leave the caret after everything inserted.
 	 */
 	private void updateDialString(String newDigits) {
 		int end;
@@ -131,7 +146,7 @@
 	        // Example: with "555" and the caret at 3, inserting "1" gives length 4. If formatting
 	        // adds one separator, the length becomes 5, so the caret goes to 5 - 4 + 3 + 1 = 5,
 	        // which is after the 1.
-	        cnt = Text_PhoneNumber.length() - cnt + selectionStart + 1;
+	        cnt = caretAfterInsert(cnt, selectionStart, newDigits);
 	        Text_PhoneNumber.setSelection(cnt);
 	      } else {
 	        Text_PhoneNumber.getText().replace(selectionStart, selectionStart, newDigits);
@@ -141,7 +156,7 @@
 	        }
 	        int cnt = end;
 	        Text_PhoneNumber.setText(Utils.FormatPhoneAsYouType(mActivity, Text_PhoneNumber.getText().toString()));
-	        cnt = Text_PhoneNumber.length() - cnt + selectionStart + 1;
+	        cnt = caretAfterInsert(cnt, selectionStart, newDigits);
 	        Text_PhoneNumber.setSelection(cnt);
 	      }
 
